When a missed check-in leads the user to restart the audio, sign-ins from the abandoned run still count if sign-ins are submitted together as one batch. The new run can then submit too early with old timestamps. Restarting should begin the unsent record and signed count afresh.

The confirm listener restarts the audio: it calls cancleTime, clears signnum and then resets and releases the player. Clearing signnum lets every sign point be offered again, so this is meant to be a fresh run. However, signCount and Json keep whatever the abandoned run left in them. signCount is the index of the next entry in Json, and Json collects count-to-timestamp entries that the is_miss branch sends together. Entries from both runs therefore end up in one record.

Suppose sign_num is "3", and the user signs point 1, misses point 2 and confirms the restart. At that moment signCount is 2 and Json holds {"1": t1}. With the present lines, signing point 1 again is stored under "2" and point 2 under "3", so the batch is probably submitted before point 3 is reached, still carrying the old t1. With the new lines, confirming sets signCount to 1 and Json to an empty object, so the three points of the new run are stored under "1", "2" and "3".

The label video_s3 and the value stored by Utils.saveSign probably advance with each local sign-in as well, so both have to go back too. I restore them from be_sign_number, which should hold the count the server returned when the task loaded, because writing a plain zero could hide sign-ins the server already knows about. Json becomes a var so that it can be replaced with a new object, which is simpler than removing its keys one by one. Existing reads of it still compile.

The reset must not touch sign-ins the server has already accepted. It therefore applies only when task_sign is "1" and is_miss is not "0", which is the batch mode, and only while signCount is at most sign_num. Since signCount increases after a successful sign-in, a submitted batch of 3 leaves it at 4 and nothing is reset. A test should pin down the restart after one local sign-in, a restart after a submitted batch, and a restart with is_miss "0", where the count must stay as it is.

@@ -370,16 +370,29 @@
 
     /**
      * Index used for the next entry in Json, starting at 1. sign_result increments it after each
-     * successful or local sign-in.
+     * successful or local sign-in, and resetUnsentSigns sets it back to 1.
      */
     var signCount = 1
     private var is_sign = ""
 
     /**
-     * Shared for the whole activity, so entries from every sign-in build up here as count ->
-     * timestamp and are all sent together by the is_miss branch.
-     */
-    val Json = JSONObject()
+     * Entries from every sign-in of the current run build up here as count -> timestamp and are
+     * all sent together by the is_miss branch. resetUnsentSigns replaces it on a restart.
+     */
+    var Json = JSONObject()
+
+    /**
+     * Drops sign-ins that were only counted locally, so that a restarted run does not mix with the
+     * abandoned one. Once the batch is accepted, signCount exceeds sign_num and nothing is reset.
+     */
+    private fun resetUnsentSigns() {
+        if (task_sign == "1" && is_miss != "0" && signCount <= sign_num!!.toInt()) {
+            signCount = 1
+            Json = JSONObject()
+            findViewById<TextView>(R.id.video_s3).text = be_sign_number
+            Utils.saveSign(be_sign_number ?: "0")
+        }
+    }
 
     /**
      * Builds and shows a modal popup for the sign point key. It cannot be dismissed by an outside
@@ -445,6 +458,7 @@
                 tv_confirm.setOnClickListener {
                     cancleTime()
                     signnum = ""
+                    resetUnsentSigns()
                     if (this@AudioSignActivity.mediaPlayer!=null) {
                         this@AudioSignActivity.mediaPlayer!!.reset()
                         this@AudioSignActivity.mediaPlayer!!.release()
